The permission manager can only ask for runtime permissions straight away. When a user has already refused a permission once, the platform expects the app to explain why it needs it before asking again. Today every caller has to wire that up by hand, with its own rationale check and its own alert, or the user simply sees the bare system dialog again. We want a way to request permissions that first shows a short explanation when a refused permission calls for one, and then asks once the user confirms. The existing request call and its results must stay exactly as they are.

Right now the manager has one way to ask, requestPermissionsWithoutExplanation. It runs checkSelfPermission on each entry and collects the results in an int array. If every entry is granted, it answers the listener at once. Otherwise it builds a RequestFragment, hands it the permissions, request code and listener, and adds it headless with commitAllowingStateLoss. The fragment asks in onStart and reports back from onRequestPermissionsResult. Separately, showPermissionAlert shows a non-cancelable alert whose single OK button runs a View.OnClickListener from the caller. The pieces for an explained request both exist, but nothing joins them, and the method name itself suggests the explained counterpart was always meant to be there.

What is missing is the rationale step. The platform's signal for it is Activity.shouldShowRequestPermissionRationale. It returns true after the user has refused a permission once without choosing never to be asked again. That call needs the same API level as checkSelfPermission, which the file already uses, so it adds no new platform requirement. The push settings dialog already calls both the request and showPermissionAlert, and it probably chains them by hand today. That is the kind of duplication a shared method removes.

I will add a public requestPermissionsWithExplanation that takes the same arguments plus a message string. It does the same granted check first and answers at once if everything is already granted. For each permission that is not granted, it then asks the activity whether a rationale should be shown. If none needs one, it adds the request fragment straight away, just as the existing method does. If at least one does, it calls showPermissionAlert with the message and a listener that adds the request fragment when OK is pressed. The alert is non-cancelable, so the user cannot drop the flow silently. They confirm, then see the system dialog, and the listener always hears an answer. I am assuming the alert dismisses itself on its positive button, as showPermissionAlert's other callers probably rely on. That still has to be checked against the dialog class.

To keep the two entry points from drifting apart, I will pull two private helpers out of the existing body. grantedResults runs the check loop and returns the array when every entry is granted, or null otherwise. addRequestFragment holds the fragment setup and the commitAllowingStateLoss transaction, together with its comment. requestPermissionsWithoutExplanation becomes a call to the first helper, an early answer, and a call to the second. Its behaviour does not change: same check order, same array passed to onResult, same fragment, same tag. The comment about an empty array moves with the loop and stays true. An empty array still produces an empty, non-null result, so the listener still hears an empty answer at once.

The alternative the code itself suggests is an explain flag on the existing method. That would change a signature that NPAccount, NXPPolicyManager and NPPushSettingDialog already call, so a separate method is cleaner. I also considered moving the rationale check into RequestFragment, since Fragment has its own shouldShowRequestPermissionRationale. But the fragment is headless and short-lived, and showing a dialog from it would tie the alert to its lifecycle. The activity-level check before the fragment exists is simpler and reuses showPermissionAlert unchanged.

For the OK listener I will use a lambda, v -> addRequestFragment(...). NXPPolicyManager already passes a lambda as a permission listener, so the codebase compiles with Java 8 features. The lambda captures the activity, the array, the code and the listener, all effectively final parameters, so no new fields are needed.

Here is an example. Take the array {CAMERA, READ_PHONE_STATE}, where CAMERA is granted and READ_PHONE_STATE was refused once, so the rationale check returns true for it. The only option today is requestPermissionsWithoutExplanation: the loop leaves all false, the fragment is added, and the system dialog appears with no context. With requestPermissionsWithExplanation and the message "Phone state is needed for notifications", grantedResults returns null and the loop finds READ_PHONE_STATE not granted with a rationale due. The alert shows that message, and only on OK is the fragment added. The fragment asks for both entries, as the existing path does, and the system returns granted for CAMERA. If both permissions had been granted, both methods would call onResult immediately with {PERMISSION_GRANTED, PERMISSION_GRANTED} and show nothing.

There are a few edge cases. A permission that has never been asked returns false from the rationale check, so a first request goes straight to the system dialog, which is what the platform recommends. A permission refused with "don't ask again" also returns false. The request then goes straight through, the system answers denied without a dialog, and the listener hears the denial, as it does today. The rationale check is only made for entries that are not granted, because for granted ones its answer does not matter. The message is passed through untouched. Callers are expected to supply real text, just as they do for showPermissionAlert.

I will also extend the file header comment and the class comment so they describe the explained path. Otherwise they would say that a request always goes straight through the fragment.

Tests should pin down four things with a stubbed activity. When everything is granted, the listener is answered immediately and no alert is shown. When a refused permission needs a rationale, the alert is shown and no fragment is added until OK is clicked. When no entry needs a rationale, the fragment is added directly. And the existing method still adds exactly one fragment under the same tag, with an empty array still answered at once with an empty result.

@@ -3,6 +3,8 @@
  * away when every permission is already granted. Otherwise it adds a headless RequestFragment,
  * which asks in onStart and, on the answer, removes itself and calls the listener.
  * showPermissionAlert builds a non-cancelable alert whose only button runs the caller's listener.
+ * requestPermissionsWithExplanation first shows such an alert when a refused permission calls for
+ * a rationale, and adds the RequestFragment only once the user confirms.
  */
 package kr.co.callalin.mdev.android.permission;
 
@@ -16,7 +18,8 @@
 
 /**
  * Runtime permissions for the SDK's screens. A request goes through a small fragment of its own on
- * the activity, which hears the answer, so the host activity needs to forward nothing.
+ * the activity, which hears the answer, so the host activity needs to forward nothing. A request
+ * may first explain itself with an alert when the platform says a rationale should be shown.
  */
 public class NXRuntimePermissionManager {
 
@@ -37,26 +40,33 @@
 
     /** Asks at once, with no explanation first; permissions already granted are answered at once. */
     public void requestPermissionsWithoutExplanation(Activity activity, String[] permissions, int requestCode, NXRuntimePermissionListener listener) {
-        int[] granted = new int[permissions.length];
-        // all stays true only if every entry is granted. An empty array leaves it true, so the
-        // listener hears an empty result.
-        boolean all = true;
-        for (int i = 0; i < permissions.length; i++) {
-            granted[i] = activity.checkSelfPermission(permissions[i]);
-            all &= granted[i] == PackageManager.PERMISSION_GRANTED;
-        }
-        if (all) {
+        int[] granted = grantedResults(activity, permissions);
+        if (granted != null) {
             listener.onResult(requestCode, permissions, granted);
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
-        fragment.requestCode = requestCode;
-        fragment.listener = listener;
-        FragmentManager fragmentManager = activity.getFragmentManager();
-        // commitAllowingStateLoss lets the request start even after the activity has saved its
-        // state, where commit would throw.
-        fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+        addRequestFragment(activity, permissions, requestCode, listener);
+    }
+
+    /**
+     * Asks at once when no refused permission needs a rationale; otherwise shows the message first
+     * and asks when the user confirms. Permissions already granted are answered at once.
+     */
+    public void requestPermissionsWithExplanation(Activity activity, String[] permissions, int requestCode, String message, NXRuntimePermissionListener listener) {
+        int[] granted = grantedResults(activity, permissions);
+        if (granted != null) {
+            listener.onResult(requestCode, permissions, granted);
+            return;
+        }
+        boolean explain = false;
+        for (String permission : permissions) {
+            explain |= !checkGrantedPermission(activity, permission) && activity.shouldShowRequestPermissionRationale(permission);
+        }
+        if (!explain) {
+            addRequestFragment(activity, permissions, requestCode, listener);
+            return;
+        }
+        showPermissionAlert(activity, message, v -> addRequestFragment(activity, permissions, requestCode, listener));
     }
 
     /** Tells the user what a refused permission stops; the listener runs on confirm. */
@@ -66,6 +76,30 @@
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(android.R.string.ok), listener)
                 .create().show();
+    }
+
+    /** Returns the check result of each permission when all are granted, otherwise null. */
+    private int[] grantedResults(Activity activity, String[] permissions) {
+        int[] granted = new int[permissions.length];
+        // all stays true only if every entry is granted. An empty array leaves it true, so the
+        // listener hears an empty result.
+        boolean all = true;
+        for (int i = 0; i < permissions.length; i++) {
+            granted[i] = activity.checkSelfPermission(permissions[i]);
+            all &= granted[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return all ? granted : null;
+    }
+
+    private void addRequestFragment(Activity activity, String[] permissions, int requestCode, NXRuntimePermissionListener listener) {
+        RequestFragment fragment = new RequestFragment();
+        fragment.permissions = permissions;
+        fragment.requestCode = requestCode;
+        fragment.listener = listener;
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // commitAllowingStateLoss lets the request start even after the activity has saved its
+        // state, where commit would throw.
+        fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
     public static class RequestFragment extends Fragment {
